The purchased-book sync reply is a JSON array, but today only its first element is read. Its SycnResult becomes the single model, and anything after it is thrown away. If the server sends more than one sync entry, callers cannot see the extra ones. They also have no accessor for the result and must reach into a protected field.

Wanted: every sync result in the reply should be available to callers, in reply order. The first-element result must stay exactly as it is now. Malformed extra entries must not turn a good reply into a failure.

On success the handler parses the body as a JSON array. It stringifies element 0 into `response`, parses that string again as an object, takes its `SycnResult` member and maps it with Gson into `modelBookSync`. Then it calls `onFinishRequest(true, response)`. Nothing in that block looks at `jsonArray` beyond index 0, so a reply with several elements loses every element after the first without any sign. The reply is an array, not a bare object, which suggests the endpoint can return more than one entry. That is where the gap lies.

I want to collect the `SycnResult` of every element into a list, keep `modelBookSync` meaning exactly what it means now, and give callers public getters for both. The request itself stays the same: same params, same method, same `contentid`. So nothing the server relies on changes, and `response` is still the text of the first element.

The first element goes through the same path as today. It is re-parsed from `response`, the `SycnResult` object is read by its exact spelling, and the result is mapped with `gson.fromJson`. If the array is empty, the body is not an array, or the first element is not an object, the existing catch still reports false with whatever `response` holds. A missing `SycnResult` on the first element still yields a null model together with a true result, because Gson maps a null tree to null. I map into a local first and assign the fields only at the end, right before `onFinishRequest(true, ...)`. That way the fields are written at the same moment as before.

The extra elements need a different policy. Today they are ignored completely, so a reply whose later entries are odd still succeeds. If I let a bad later entry throw into the outer catch, it would turn such a reply into a failure, which is a change nobody asked for. So each extra element is handled defensively. I skip it if it is not an object, if it has no `SycnResult`, or if that member is not an object. I read the member with `get` plus `isJsonObject` rather than `getAsJsonObject`, which would throw a ClassCastException on a primitive. The Gson mapping of an extra entry gets its own try/catch, which prints the stack trace as the file already does and moves on. The loop starts at index 1 and runs while `i < jsonArray.size()`, so a one-element reply never enters it.

The list holds every non-null result in reply order. When the first element's result is null, the list does not start with a null. It just holds the extras, and `modelBookSync` stays null. That gives the list a simple meaning ("all results found") and leaves "the result for the first element" to the existing field. I document this on the field so nobody assumes the list's first item always equals `modelBookSync`.

I considered an alternative: replace `modelBookSync` with a list and drop the single field. Subclasses probably read `modelBookSync` directly in their `onFinishRequest`, since it is protected and nothing else exposes it, so removing or retyping it would break them. Keeping the field and adding the list beside it is the compatible route. I also considered re-parsing each extra element from its string the way element 0 is handled. That double parse buys nothing, because `jsonArray.get(i)` already returns a tree Gson can map directly.

For access I add `getModelBookSync()`, which returns the field, and `getModelBookSyncList()`, which returns an unmodifiable view so callers cannot alter the stored results. The list field starts as an empty `ArrayList` rather than null, so the getter is safe before any reply and after a failure. On failure neither field is touched, which matches how `modelBookSync` already behaves. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class header comment currently says only the first element is mapped, so it needs a sentence about the collected extras. The field comment for `modelBookSync` gets a note that it reflects the first element only.

As an example, take a reply of two objects, each with a `SycnResult`, call their results A and B. Today `modelBookSync` is A, B is dropped, and the result is true. With the new lines `modelBookSync` is still A, the list holds A then B, and the result is still true. For a reply like `[{"Other":1}]`, today the result is true with a null model. With the new lines it is the same, and the list is empty. For `[{"SycnResult":{...}}, 5]`, the trailing number is skipped, the list holds only the first result, and the result stays true, exactly as before.

A test should cover several cases:
- A one-element reply gives a one-item list equal to `modelBookSync`.
- A multi-element reply keeps order.
- Non-object elements, missing `SycnResult` and a non-object `SycnResult` in later positions are skipped without failing.
- An empty array still reports false with a null response.
- The list returned by the getter rejects modification.

@@ -3,8 +3,9 @@
  * email and device id, and maps the reply to a ModelBookSync. The constructor only fills params
  * and installs the handler. On success the first element of the reply array is re-parsed as an
  * object, and its SycnResult member is mapped into modelBookSync before onFinishRequest(true, ...)
- * runs. A parse error anywhere reports false, with the first element's text if it was already
- * read.
+ * runs. The SycnResult of every further object element is collected as well, so all results are
+ * available in reply order; extra elements that are malformed are skipped. A parse error in the
+ * array or its first element reports false, with the first element's text if it was already read.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -21,12 +22,24 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ApiSyncBookPurchased extends BaseApi {
 
     /**
      * Null until a successful parse assigns it just before onFinishRequest(true, ...).
+     * Reflects the SycnResult of the first element of the reply only.
      */
     protected ModelBookSync modelBookSync;
+
+    /**
+     * Every non-null SycnResult found in the reply array, in reply order. Empty until a successful
+     * parse fills it just before onFinishRequest(true, ...). Its first item is not necessarily
+     * modelBookSync: when the first element has no result, only later results are listed.
+     */
+    protected List<ModelBookSync> modelBookSyncList = new ArrayList<ModelBookSync>();
 
     public ApiSyncBookPurchased(Context context, int id_book, String mEmail, String deviceID) {
         super(context);
@@ -68,7 +81,31 @@
 
                         Gson gson = new GsonBuilder().create();
 
-                        modelBookSync = gson.fromJson(syncResult, ModelBookSync.class);
+                        ModelBookSync firstSync = gson.fromJson(syncResult, ModelBookSync.class);
+
+                        // Further elements are optional extras: one that is not an object, lacks
+                        // SycnResult or does not map is skipped rather than failing the request.
+                        List<ModelBookSync> syncList = new ArrayList<ModelBookSync>();
+                        if (firstSync != null)
+                            syncList.add(firstSync);
+                        for (int i = 1; i < jsonArray.size(); i++) {
+                            JsonElement item = jsonArray.get(i);
+                            if (item == null || !item.isJsonObject())
+                                continue;
+                            JsonElement itemResult = item.getAsJsonObject().get("SycnResult");
+                            if (itemResult == null || !itemResult.isJsonObject())
+                                continue;
+                            try {
+                                ModelBookSync itemSync = gson.fromJson(itemResult, ModelBookSync.class);
+                                if (itemSync != null)
+                                    syncList.add(itemSync);
+                            } catch (Exception itemEx) {
+                                itemEx.printStackTrace();
+                            }
+                        }
+
+                        modelBookSync = firstSync;
+                        modelBookSyncList = syncList;
 
                         onFinishRequest(true, response);
 
@@ -92,4 +129,19 @@
 
     }
 
+    /**
+     * The SycnResult of the first reply element, or null if none was parsed.
+     */
+    public ModelBookSync getModelBookSync() {
+        return modelBookSync;
+    }
+
+    /**
+     * All SycnResult entries of the reply in order; never null, and not modifiable.
+     */
+    public List<ModelBookSync> getModelBookSyncList() {
+        return Collections.unmodifiableList(modelBookSyncList);
+
+    }
+
 }
